Calling initWith today always yields an instance that only the caller holds. Every static setter on the manager still goes through its own shared instance. So an app that configures profiles through initWith and later calls a static method such as setUserId either gets a second, separately built service from the base compact's application and shark, or nothing if those are unavailable. Callers need a way to have the instance they build with initWith also become the one the static methods use. That should work when nothing has been initialized yet, and it must leave the current initWith behaviour unchanged by default.

The manager keeps one shared ProfileService in sDefaultInstance, guarded by the isInit flag. Only the synchronized init method sets it. When sDefaultInstance is still null, getDefaultInstance falls back to calling init with whatever TMFBaseCompact supplies. initWith repeats the context setup of init, meaning AppContext.init and ActivityTracker.register, then builds a new ProfileService and hands it back as an IProfile without storing it. Two lines of configuration therefore live side by side with no bridge between them.

The gap shows as soon as an app mixes the two styles. Say it calls initWith(app, shark) and later ProfileManager.setUserId("u1"). At that point sDefaultInstance is null, so getDefaultInstance asks TMFBaseCompact for an application and shark. If both are present, a second ProfileService is built, AppContext and ActivityTracker are set up again, and "u1" goes to that second service rather than the one the app configured. If either is missing, getDefaultInstance returns null and the setUserId call fails. Elsewhere in the program, UpgradeService reaches the shared instance through getKeyValueProfileService, so which instance is shared matters beyond the caller's own code.

What I want is an opt-in: an initWith variant that takes a boolean saying whether the new instance should also become the shared one. The existing two-argument initWith keeps its signature and delegates with false, so every current caller still gets a fresh, independent instance and the shared one is untouched. With initWith(app, shark, true) done first, the same setUserId("u1") finds sDefaultInstance non-null, skips the lazy init entirely, and reaches the instance the app holds.

Installing must respect the same rule init follows: only one shared instance, ever. I considered calling init from initWith. I rejected it because init builds its own ProfileService, and the point here is to share the exact object being returned. Making initWith synchronized as a whole would also serialize the common non-default path for no reason. Instead I add a small private synchronized helper that checks isInit, stores the service, and sets the flag. If isInit is already set, it logs the same "profile is already init" warning that init uses. Because it is a static synchronized method on the same class, it shares the lock with init. A race between init and an installing initWith therefore still ends with exactly one of them winning, and the other only warns.

The edge case is calling initWith(app, shark, true) after the shared instance already exists, whether from init, from an earlier install, or from the lazy path. The new service is still built and returned, since the caller asked for an instance and initWith has always returned one. It simply does not replace the shared service, which matches how a repeated init keeps the existing instance. Passing false behaves exactly as initWith does today.

Several comments become incomplete. The class header says initWith builds a separate instance the caller keeps, which is now true only when not installing. The init comment says concurrent first calls build exactly one ProfileService under the lock, and it should mention that an installing initWith takes part in the same one-time rule. The initWith comment needs to describe the new flag.

A test should pin down a few things. First, initWith(app, shark, true) on a fresh manager makes the static setters reach the returned object, and a later init only warns. Second, initWith(app, shark) still leaves sDefaultInstance null. Third, an installing call after init returns a new instance while sDefaultInstance stays the original.

@@ -2,7 +2,8 @@
  * Static facade that forwards each profile call to one shared ProfileService, creating it lazily
  * from the application and shark that TMFBaseCompact provides when init was never called. init
  * builds that shared instance once, after setting up AppContext and registering the
- * ActivityTracker, while initWith builds a separate instance that the caller keeps. Every static
+ * ActivityTracker, while initWith builds a separate instance that the caller keeps, unless asked to
+ * also install it as the shared instance when none exists yet. Every static
  * setter and query goes through getDefaultInstance, so the first such call can trigger
  * initialization.
  */
@@ -39,6 +40,19 @@
         return ProfileManager.sDefaultInstance;
     }
 
+    /**
+     * Stores the given service as the shared instance unless one was already built; it shares the
+     * class lock and the isInit flag with init, so only one shared instance is ever installed.
+     */
+    private static synchronized void installDefault(final ProfileService service) {
+        if (!ProfileManager.isInit) {
+            ProfileManager.sDefaultInstance = service;
+            ProfileManager.isInit = true;
+            return;
+        }
+        AppLog.warn("TMF_Profile", "profile is already init");
+    }
+
     @Deprecated
     public static IKeyValueProfileService getKeyValueProfileService() {
         return getDefaultInstance().getKeyValueProfileService();
@@ -50,7 +64,8 @@
 
     /**
      * Synchronized together with the isInit flag so concurrent first calls build exactly one
-     * ProfileService; any later call only logs a warning and keeps the existing instance.
+     * ProfileService; any later call only logs a warning and keeps the existing instance. An
+     * initWith call that asks to install its instance follows the same one-time rule.
      */
     public static synchronized void init(final Application application, final IShark shark) {
         if (!ProfileManager.isInit) {
@@ -68,9 +83,23 @@
      * call returns a fresh, independent ProfileService and leaves the shared one untouched.
      */
     public static IProfile initWith(final Application application, final IShark shark) {
+        return initWith(application, shark, false);
+    }
+
+    /**
+     * Does the same context setup as init and always returns a fresh ProfileService. When asDefault
+     * is true and no shared instance exists yet, the returned service also becomes the shared one
+     * used by the static methods; otherwise a warning is logged and the shared one is kept.
+     */
+    public static IProfile initWith(final Application application, final IShark shark,
+            final boolean asDefault) {
         AppContext.init(application.getApplicationContext());
         ActivityTracker.register(application);
-        return new ProfileService(shark);
+        final ProfileService service = new ProfileService(shark);
+        if (asDefault) {
+            installDefault(service);
+        }
+        return service;
     }
 
     public static void setFCMToken(final String token) {
